The income detail screen hands its network result from the worker thread to the UI through an anonymous Handler that switches on the bare numbers 0, 1 and 2. It needs a lint suppression to compile quietly, and to learn what each number means a reader has to match send sites to cases. The worker thread also assigns the activity's row list itself, and the UI then reads it. The outcome should be handled in one readable place on the UI thread, with no magic message codes. The list, the toasts and the header figures must look exactly as they do now.

Today getDetailData starts a plain Thread that builds the parameters, calls the web service and parses the reply with Json2String.getInComeDetail. It stores the parsed list straight into the data_list field and then posts one of three empty messages to the activity's Handler. A null list or an exception sends 2, an empty list sends 1, and a non-empty list sends 0. The handler is an anonymous subclass declared as a field under @SuppressLint("HandlerLeak"). Its switch builds the MyListAdapter for 0, shows the "no income" toast and the static summary for 1, and shows the failure toast with fixed zero text for 2. All three cases then hide loadingBar.

This has two weaknesses, and they share a cause. The integers carry the whole meaning of the outcome but are named nowhere. The handler even needs a comment to say that its codes differ from another screen's. A reader has to pair each sendEmptyMessage call with a case label by hand to see what the screen does. The second weakness is that data_list is written on the worker thread and read on the UI thread. This works only because the write comes before the post, as the existing comment admits. The lint suppression is another sign that the idiom is dated. An anonymous Handler subclass is what the HandlerLeak check exists to flag.

What the screen needs is simpler than a message protocol. It needs a way to say "here is the result, show it" on the main thread. An Activity already provides that through runOnUiThread. The worker parses into a local, calls a small postResult helper with that list, or with null when an exception is thrown, and the helper posts a Runnable that calls showResult. showResult decides what to show from the list itself. Null means failure, an empty list means no income, anything else means rows. The condition that used to sit on the worker thread now sits next to the code that acts on it.

I prefer this to the nearer fix the code suggests, which is to give the three numbers constant names and keep the Handler. Named constants would fix the readability of the switch, but the indirection would stay. The thread would still encode a decision that the UI then decodes, the Handler would still need the suppression, and data_list would still cross threads. Moving to AsyncTask would also give a UI-thread callback, but it is a heavier, now deprecated abstraction for a single fire-and-forget fetch. runOnUiThread is already available on the activity and changes nothing else about threading.

data_list now changes only on the UI thread, and only in the branch that has rows, where it becomes the list handed to the adapter. Nothing else reads it. The adapter is the only consumer, and it was created only in the rows case before as well. So taps in onItemClick still open nothing until rows have loaded. The field comment that says the fetch thread replaces the list with a possibly null value has to be corrected. The same goes for the file header's description of "a code posted to the handler", and for the onItemClick comment that refers to "message 0".

The small setData method that lived inside the anonymous Handler moves to the activity as a private method. I am giving it a new name, showSummary, rather than setData. The activity extends MDkejiActivity, and a private setData() there could clash with a same-named inherited method of wider access. A distinct name avoids checking that. The method body stays as it is. It writes CountReference followed by "人" and "￥" followed by TotalAmoByYear, which Json2String fills in statically while parsing. That assignment still happens on the worker thread before the post, so the UI still reads the values only after they are set.

Removing the Handler also removes the imports for Handler, Message and SuppressLint, since nothing else in the activity uses them. The handler field was package-private, so I checked who could rely on it. The only outside references to this class are the intent in TalentBankActivity and Json2String's writes to the two static summary fields. Neither touches the handler, so dropping it breaks no caller. The static fields keep their names and types.

Failure handling keeps its shape. Before, both the catch block and a null parse result sent 2. Now the catch block calls postResult(null) and a null parse result reaches showResult as null, so both take the same branch. That branch shows "获取收益信息失败，请检查您的网络状况" and sets "0人" and "￥0.0". One small difference is that a null parse result no longer overwrites data_list with null, because data_list is never touched on failure at all. Since nothing reads the list outside the rows branch, this cannot be observed.

Ordering on screen is unchanged for practical purposes. Each outcome still runs entirely within one main-thread callback: the toast or adapter first, then the text views, then loadingBar hidden at the end of showResult. Because both Handler.sendEmptyMessage on a main-thread Handler and runOnUiThread from a worker thread post to the main looper, the result still arrives asynchronously after onCreate has returned. This is the same timing as before. If the activity is finished before the fetch returns, the callback still runs against views that remain referenced, exactly as the old Handler did. I am not changing that lifecycle behaviour here.

Take one example. The service returns three rows, and Json2String sets CountReference to 3 and TotalAmoByYear to 120.5. Today the thread stores the three rows in data_list and sends 0, and the handler builds the adapter and shows "3人" and "￥120.5". With the new code, showResult receives the three-element list, assigns it to data_list, builds the adapter and shows the same two strings. Then it hides the bar.

Take a second example where the call throws, for instance because the network is down. Today the catch sends 2, and the user sees the failure toast, "0人" and "￥0.0". With the new code, postResult(null) leads to the same toast and the same two texts. An empty parse result still shows "您尚无收入信息" followed by whatever the static count and total currently hold, not fixed zeros. The comment stating that stays with its branch.

A test for this should drive showResult with null, an empty list and a non-empty list. It should assert the toast text, the two TextView contents and loadingBar being GONE in each case. It should also check that the adapter exists only after the non-empty case, so that a tap before then still does nothing. A separate check that postResult delivers on the main looper would pin down the threading contract that the Handler used to provide implicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's referral income, one row per DetailInCome, with a count and total in
  * the header. onCreate sets up the views and starts one background fetch for UserID and today's
- * DateUtil date. The result replaces data_list, and a code posted to the handler fills the list,
- * reports an empty result or reports failure. Tapping a row opens HistoryInComeDetailActivity for
+ * DateUtil date. The fetch hands its result back to the UI thread, which fills the list, reports
+ * an empty result or reports failure. Tapping a row opens HistoryInComeDetailActivity for
  * that row. UserStore.isVip is set on create and resume and cleared on destroy.
  */
 package md.Application.TalentBank.Activity;
@@ -13,11 +13,8 @@
 import NetInterface.NetLayer;
 import NetInterface.getWebDataMethods;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -54,7 +51,7 @@
 	private TextView tv_totalAmo;
 
 	/**
-	 * Starts empty. The fetch thread replaces it with the parser's result, which may be null.
+	 * Starts empty. Replaced on the UI thread only when a fetch returns at least one row.
 	 */
 	private List<DetailInCome> data_list = new ArrayList<DetailInCome>();
 	private MyListAdapter adapter = null;
@@ -66,45 +63,46 @@
 	public static int CountReference = 0;
 	public static double TotalAmoByYear = 0.00;
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The codes differ from HistoryInComeDetailActivity: 0 = rows, 1 = empty list, 2 =
-			// null result or exception.
-			switch (msg.what) {
-			case 0:
-				InComeDetailActivity.this.adapter = new MyListAdapter(
-						InComeDetailActivity.this, data_list);
-				detail_list.setAdapter(InComeDetailActivity.this.adapter);
-				setData();
-				loadingBar.setVisibility(View.GONE);
-				break;
-			case 1:
-				Toast.makeText(InComeDetailActivity.this, "您尚无收入信息", Toast.LENGTH_SHORT)
-						.show();
-				// An empty result still shows the static count and total rather than fixed zeros.
-				setData();
-				loadingBar.setVisibility(View.GONE);
-				break;
-			case 2:
-				Toast.makeText(InComeDetailActivity.this, "获取收益信息失败，请检查您的网络状况",
-						Toast.LENGTH_SHORT).show();
-				// On failure, fixed zero text replaces the static summary values.
-				tv_countRefe.setText("0人");
-				tv_totalAmo.setText("￥0.0");
-				loadingBar.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+	/**
+	 * Shows what the fetch returned. Must run on the UI thread. A null result means the request or
+	 * the parsing failed; an empty list means the user has no income yet.
+	 */
+	private void showResult(List<DetailInCome> result) {
+		if (result == null) {
+			Toast.makeText(this, "获取收益信息失败，请检查您的网络状况", Toast.LENGTH_SHORT).show();
+			// On failure, fixed zero text replaces the static summary values.
+			tv_countRefe.setText("0人");
+			tv_totalAmo.setText("￥0.0");
+		} else if (result.size() < 1) {
+			Toast.makeText(this, "您尚无收入信息", Toast.LENGTH_SHORT).show();
+			// An empty result still shows the static count and total rather than fixed zeros.
+			showSummary();
+		} else {
+			this.data_list = result;
+			this.adapter = new MyListAdapter(this, data_list);
+			detail_list.setAdapter(this.adapter);
+			showSummary();
+		}
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands a fetch result from the worker thread to showResult on the UI thread.
+	 */
+	private void postResult(final List<DetailInCome> result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showResult(result);
 			}
-		}
-
-		private void setData() {
-			tv_countRefe.setText(InComeDetailActivity.CountReference + "人");
-			tv_totalAmo.setText("￥" + InComeDetailActivity.TotalAmoByYear + "");
-		}
-	};
+		});
+	}
+
+	private void showSummary() {
+		tv_countRefe.setText(InComeDetailActivity.CountReference + "人");
+		tv_totalAmo.setText("￥" + InComeDetailActivity.TotalAmoByYear + "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,22 +148,13 @@
 									MakeConditions.setForSetData(itemParam, null),
 									Enterprise.getEnterprise().getEnterpriseID()), // 企业ID参数
 							"selectData");
-					// Assigned on the background thread. The handler reads it only after the
-					// message is posted.
-					InComeDetailActivity.this.data_list = Json2String
-							.getInComeDetail(selectData,
-									InComeDetailActivity.this.mContext);
-
-					if (InComeDetailActivity.this.data_list == null) {
-						handler.sendEmptyMessage(2);
-					} else if (InComeDetailActivity.this.data_list.size() < 1) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-
+					// Parsed on the background thread; only the UI thread touches the views
+					// and data_list.
+					postResult(Json2String.getInComeDetail(selectData,
+							InComeDetailActivity.this.mContext));
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					// Handled like a null result: the failure message and zero totals.
+					postResult(null);
 				}
 			}
 		}).start();
@@ -224,7 +213,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter is only created for message 0, so taps before rows have loaded open nothing.
+		// The adapter is only created once rows have loaded, so taps before that open nothing.
 		if (this.adapter != null) {
 			DetailInCome item = (DetailInCome) this.adapter.getItem(position);
 			Intent intent = new Intent(this, HistoryInComeDetailActivity.class);
